On the nickname lookup screen, the search button's state does not reliably match whether a search makes sense. It can be tappable while the nickname field is still empty. It goes gray when the screen is recreated with a nickname already filled in. When the cooldown ends it turns red even if the field has been cleared. Recreating the screen also forgets a running cooldown. Search should be available, and look available, only when a nickname is present and no cooldown is running, and a cooldown should carry on after recreation.

The search button has one sensible rule: it works when there is a nickname to look up and the cooldown is not running. The present code never states that rule. The text watcher sets clickability and background from text alone, and enableSearch and disableSearch set them from the lock alone. Each writer overwrites the other without asking about the half of the rule it ignores, and the mismatches come from there.

The first mismatch is at start-up. The listener setup calls searchButton.setClickable(false) with a comment saying search stays inactive until the watcher sees text. But the click listener is attached in a different initialization step, and Android's View.setOnClickListener makes a view clickable if it is not already. If that step runs later, which is probably the order the base class uses, the earlier call is undone and an empty nickname can be submitted.

The second mismatch is in the watcher. It stores the CharSequence from beforeTextChanged in lastText and reads it in afterTextChanged. For ordinary typing this happens to work, because the platform hands over the live editable buffer, so by the time it is read it already holds the new text. Typing "a" into an empty field gives length 1 and a red button, even though the code reads as if it judged the old text.

It stops working when the whole text is replaced through setText, because the view then builds a new buffer and lastText still points at the old one. This is what happens when Android restores a saved field. With an empty field and a restored value of "abc", lastText stays "", its length is 0, and the button becomes unclickable and gray with a perfectly good nickname in view. The user has to edit the text again to wake it up.

The third mismatch is in enableSearch, which turns the button red and clickable unconditionally. A user can tap search, clear the field before the result arrives, and then be locked out by the cooldown. When the lock ends, the field is empty but the button is active. Under the present lines an empty field gives clickable true there; under the new ones it gives false and a gray background, while the field itself still becomes focusable and takes focus.

I want the rule written once, so I add a coolingDown flag and an updateSearchButton method that reads the flag and the current nickname. enableSearch and disableSearch keep their job of switching the field's focusability, set the flag, and leave the button to that method. The watcher calls it after every change. No writer decides on half the information any more.

I considered patching each spot separately: reading the Editable argument in the watcher, adding a length check in enableSearch, and moving the initial setClickable call. That would fix the visible cases but keep several copies of the same decision, and the watcher would still be able to unlock the button if text changed during a cooldown. Using countdown itself as the lock indicator is not an option either, since its comment says it is set back to 61 when it reaches zero, so its value does not tell an idle screen from a fresh cooldown.

For start-up, I call updateSearchButton right after the click listener is attached and drop the earlier setClickable(false). Placed there, it cannot be undone by the listener registration, whichever order the two initialization steps run in. It also sets the background, so an empty field shows gray from the start regardless of what the layout specifies. If the field is filled in later by state restoration, the watcher fires and corrects the button.

The platform 0 case calls enableSearch before setting the not-found text. The cooldown probably applies to that result too, so unlocking in the middle of building it is at best undone a moment later. With a flag behind these methods, a short unlock and relock is misleading to read, so I take the call out of that case. The text and the hiding of both panels remain as they are. It is worth checking on a device that a not-found result still leaves search locked with the countdown showing.

Making the restored nickname count has a consequence I must deal with. Today a recreated screen forgets the cooldown but usually leaves the button gray until the user types. Once the watcher reads the real text, the button would be red immediately after recreation, and rotating the device would be a simple way around the lock. So the remaining seconds need to survive, otherwise the fix for one half of the rule weakens the other.

I save countdown in onSaveInstanceState only while coolingDown is set, so an idle screen stores nothing and its 61 is never mistaken for a running lock. In onRestoreInstanceState the superclass goes first, which puts the nickname back and triggers the watcher; then a positive saved value is put into countdown, search is locked, and a tick is posted. The order is not critical, because the flag would keep the button locked even if the watcher fired after the lock was set.

As an example, suppose the screen is recreated with 40 seconds left and "abc" in the field. At present the new instance has countdown 61, no lock, and a gray button that one more keystroke turns red. Afterwards the new instance takes 40, stays gray and unclickable, and resumes counting from there. The tick is posted without a delay, so the remaining time can come out up to about a second short, which I consider harmless. Any time spent between saving and restoring is not subtracted, so the lock never ends too early because of it by more than that second.

Two limits remain deliberately. A second tap before the first result arrives can still send another lookup; locking at the tap would only be safe if an answer is guaranteed for every request, which needs checking in the controller. And the result panels are probably not brought back on recreation, so a user may wait out the lock without seeing the earlier answer, but that is a display matter rather than one of when search is allowed. RetrievePwdActivity opens this screen with a plain explicit Intent, and nothing about that launch changes.

A test should pin the button down in each state: empty field on opening, gray and not clickable; one character typed, red and clickable; character deleted, gray again; text set programmatically, red. It should then cover a cooldown ending with an empty field and with a filled one, and a recreation both during a cooldown and outside one. The whitespace case keeps its present meaning, since any non-zero length still counts as a nickname.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -65,9 +66,19 @@
     private ProgressDialog progressDialog;
     /**
      * Seconds left in the search cooldown, ticked down by countdownHandler; a server-supplied time
-     * can replace the value, and it is set back to 61 when it reaches zero.
+     * or the time saved before the activity was recreated can replace the value, and it is set back
+     * to 61 when it reaches zero.
      */
     private int countdown = 61;
+    /**
+     * True while a cooldown locks search. The value of countdown cannot tell this, because it also
+     * rests at 61 when no cooldown is running.
+     */
+    private boolean coolingDown = false;
+    /**
+     * Saved-state key for the seconds left; it is written only while a cooldown is running.
+     */
+    private static final String STATE_COUNTDOWN = "search_countdown";
     /**
      * What identifies the tick message, so a new cooldown can remove any pending tick before it
      * posts its own.
@@ -127,14 +138,10 @@
 
     @Override
     protected void initListeners() {
-        // Search starts out inactive until the nickname watcher sees text.
-        searchButton.setClickable(false);
         nicknameInput.addTextChangedListener(new TextWatcher() {
-            CharSequence lastText;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastText = s;
+
             }
 
             @Override
@@ -142,18 +149,11 @@
 
             }
 
-            // Switches the search button between clickable with a red background and unclickable
-            // with a gray one, going by the text captured in beforeTextChanged.
+            // Goes by the text now in the field, so typed, cleared and restored nicknames are all
+            // treated alike.
             @Override
             public void afterTextChanged(Editable s) {
-                String text = String.valueOf(lastText);
-                if (text != null && text.length() > 0) {
-                    searchButton.setClickable(true);
-                    searchButton.setBackgroundResource(R.drawable.selector_btn_red);
-                } else {
-                    searchButton.setClickable(false);
-                    searchButton.setBackgroundResource(R.drawable.selector_btn_gray);
-                }
+                updateSearchButton();
             }
         });
 
@@ -187,6 +187,9 @@
                 imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
             }
         });
+        // setOnClickListener makes the button clickable, so its starting state is set only after
+        // the listener is attached.
+        updateSearchButton();
     }
 
     /**
@@ -203,7 +206,6 @@
                 hintText.setVisibility(View.VISIBLE);
                 switch (platform) {
                     case 0:
-                        enableSearch();
                         hintText.setText("该昵称没有找到相关的登录账号");
                         thirdPlatformLayout.setVisibility(View.GONE);
                         phoneLayout.setVisibility(View.GONE);
@@ -267,22 +269,40 @@
     }
 
     /**
-     * Makes the nickname field editable and focused again and turns the search button red and
-     * clickable.
+     * Ends the lock and makes the nickname field editable and focused again. The search button
+     * becomes active only if the field holds a nickname.
      */
     private void enableSearch() {
+        coolingDown = false;
         nicknameInput.setFocusable(true);
         nicknameInput.setFocusableInTouchMode(true);
         nicknameInput.requestFocus();
-        searchButton.setClickable(true);
-        searchButton.setBackgroundResource(R.drawable.selector_btn_red);
-    }
-
+        updateSearchButton();
+    }
+
+    /**
+     * Locks the nickname field and the search button until enableSearch is called.
+     */
     private void disableSearch() {
+        coolingDown = true;
         nicknameInput.setFocusable(false);
         nicknameInput.setFocusableInTouchMode(false);
-        searchButton.setClickable(false);
-        searchButton.setBackgroundResource(R.drawable.selector_btn_gray);
+        updateSearchButton();
+    }
+
+    /**
+     * Decides alone how the search button looks and reacts: red and clickable when there is a
+     * nickname and no cooldown is running, gray and unclickable otherwise.
+     */
+    private void updateSearchButton() {
+        boolean hasNickname = nicknameInput.getText().length() > 0;
+        if (hasNickname && !coolingDown) {
+            searchButton.setClickable(true);
+            searchButton.setBackgroundResource(R.drawable.selector_btn_red);
+        } else {
+            searchButton.setClickable(false);
+            searchButton.setBackgroundResource(R.drawable.selector_btn_gray);
+        }
     }
 
     /**
@@ -341,6 +361,27 @@
         }
         progressDialog.setMessage(getResources().getString(R.string.logging));
         progressDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coolingDown) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the nickname back first, which updates the search button; the lock comes after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            countdown = remaining;
+            disableSearch();
+            countdownHandler.removeMessages(countdownMessageId);
+            countdownHandler.sendEmptyMessage(countdownMessageId);
+        }
     }
 
     @Override
